The junk-clean screen tests cover the happy path of a single scan and clean, but several behaviours that users depend on are not checked. Nothing verifies where the big-file limit sits, or that the remaining-junk message keeps counting down to zero. Nothing checks that a rescan after cleaning reports only what is left. Nothing covers opening a category that has just been cleaned, the exact files a category list shows, or deleting one big file while another remains. I would like these cases covered so that regressions in the scanner or the clean flow show up quickly.

The test class builds a small fake external storage tree in `makeFiles`. It holds two packages (`game.apk` and `tool.APK`), one app cache file under `Android/data/.../cache`, one thumbnail under `DCIM/.thumbnails`, and one film of exactly `FileUtils.BIG_FILE_SIZE` bytes. Each test scans with `scanned()`, taps buttons through `Taps.tap`, waits with `finish`, and reads labels by id. The existing cases prove a lot already: all four categories are counted, a rescan starts from scratch, each clean button deletes only its own list, clean-all leaves big files alone, a category opens its list, an empty category shows a snackbar, and the big-file list asks before deleting.

Reading those checks closely, I see gaps in what they pin down. The film is exactly `BIG_FILE_SIZE` bytes and is reported as "1 big files", so the test fixes that the limit is inclusive. It never shows that a file one byte smaller stays out, and it never shows that a second, larger file gets added to the count. A scanner that used a threshold of zero, or that counted every media file, would still pass.

The remaining-junk message in `TextView3` is checked in two places. In `eachCleanButtonDeletesItsOwnListAndRecordsTheClean` it reads `nx_uxcvec` with 2 after the packages are cleaned, while one cache file and one thumbnail remain. In `cleanAllEmptiesTheThreeLists` it reads the same string with 0 once all three lists are gone. Both fit a count of the junk still listed, so after the cache clean it should read 1, and after the thumbnail clean it should read 0. The per-button test currently stops checking that label after the first button. A bug that only updated it on the first clean would go unnoticed. I want to check it after each later clean too, and also confirm that "0 app cache files" appears once the cache is cleaned. Today only the package and thumbnail counts are confirmed at zero.

Clean-all checks the labels right after cleaning, but never rescans. The rescan path is tested only on a fresh tree in `scanShowsEachCategory`. If cleaning left files behind on disk while emptying the in-memory lists, the labels would look right until the next scan. A rescan right after clean-all should report "0 installation packages", "0 app cache files", "0 thumbnails" and still "1 big files". The size label `TextView19` should equal `FileUtils.formatSize(big.length())`. That call is already used in this file, so I do not have to guess how it rounds.

The snackbar case only covers a category that was empty from the start, because the thumbnail is deleted before scanning. A category that becomes empty because the user just cleaned it goes through a different route: the list exists but has been cleared. The label already reads "0 installation packages" after tapping `TextView9`. Tapping `TextView8` at that point should start no activity and should show the same `qpr_llzov` snackbar text as the existing case. I reuse the lookup of `snackbar_text` through the decor view exactly as the existing test does.

`categoryOpensItsFileList` asserts that the package list has two items and inspects row 0. It never checks which two files they are. A list that showed the same package twice, or a thumbnail by mistake, would still pass the count check. I collect the names of rows 0 and 1 from their `File` tags into a set and compare it with the names of `apk1` and `apk2`. Comparing names rather than whole `File` objects avoids depending on how the scanner builds its paths. It still fixes that both packages appear, including the upper-case `.APK` one. Using a set makes the check independent of the scanner's order. This needs `Arrays`, `HashSet` and `Set` from the standard library, which means three new imports next to `ArrayList`.

`bigFileListDeletesOnlyAfterConfirm` starts with a single big file, so after confirming, the list is simply empty. It cannot tell a correct removal from one that clears the whole adapter or deletes every listed file. A second case with two big files, `film.mp4` and a new `second.mp4` of the same size, should go from two items to one after confirming the first row. Exactly one of the two files should remain on disk, which I express as `big.exists() != big2.exists()` because I do not want to rely on row order. The tips view should stay `GONE`, since the list is not empty. A rescan of the main screen should then read "1 big files".

For the boundary case I add `Movies/clip.mp4` at `BIG_FILE_SIZE - 1` bytes and `Movies/long.mp4` at `BIG_FILE_SIZE + 1` bytes. I keep both under `Movies` with the same extension as the film, so the only variable is size. With the current lines, the fixture gives "1 big files" and "10.0 MB". With the extra files, the expected values are "2 big files" and `formatSize(big.length() + over.length())`. That is 20,971,521 bytes if the limit is 10 MB, and it is computed rather than hard-coded. Opening the big-file list through `TextView22` should then show exactly two rows. That ties the label to the list the user sees.

I considered a parsing helper that pulls the number out of each label, so the checks could compare integers. The existing tests compare the full strings such as "2 installation packages". Switching styles would make the new cases read differently from the old ones, and might tempt a rewrite of checks that already work. Plain string comparisons keep everything consistent and catch wording changes as well.

I also considered covering the cache category's own list and snackbar. But the only list-opening ids whose roles the current tests reveal are `TextView8` for the package list, `TextView16` for the thumbnail list and `TextView22` for the big-file list. I would have to guess which id opens the cache list. The package list gives the same coverage of the cleaned-then-opened route without that guess.

One edge case is the layout of the second row in the package list. The existing test already gets row 0 from `findViewByPosition(0)` after `setup()`. With only two short rows, row 1 should be laid out in the same pass, so `findViewByPosition(1)` should not return null. Another is the empty `img` folder left under the cache directory after cleaning. The counts so far treat files, not folders, as items, so the rescan should still report "0 app cache files".

Nothing in production code changes, and no existing assertion is weakened or removed. Every addition either sits in a new test or adds a check after the existing ones. The fixture in `makeFiles` stays as it is, because the new files are created inside the new tests. That keeps the counts in the other cases unchanged. For example, `scanShowsEachCategory` still sees exactly two packages and one big file on its first scan.

Taken together, the new cases pin down the inclusive big-file limit from both sides and the countdown of the remaining-junk message to zero. They also cover the disk state a rescan sees after clean-all, the snackbar for a freshly cleaned category, the identity of listed packages, and single-row deletion among several big files.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanActivityTest {
@@ -97,6 +100,23 @@
         finish(activity);
         assertEquals("3 installation packages", text(activity, R.id.TextView6));
         assertEquals("1 big files", text(activity, R.id.TextView18));
+    }
+
+    @Test
+    public void bigFilesStartExactlyAtTheLimit() throws Exception {
+        File under = make(new File(root, "Movies/clip.mp4"), FileUtils.BIG_FILE_SIZE - 1);
+        File over = make(new File(root, "Movies/long.mp4"), FileUtils.BIG_FILE_SIZE + 1);
+        JunkCleanActivity activity = scanned();
+
+        // film.mp4 sits exactly on the limit and counts, one byte less does not.
+        assertTrue(under.exists());
+        assertEquals("2 big files", text(activity, R.id.TextView18));
+        assertEquals(FileUtils.formatSize(big.length() + over.length()), text(activity, R.id.TextView19));
+        assertEquals("2 installation packages", text(activity, R.id.TextView6));
+
+        Taps.tap(activity.findViewById(R.id.TextView22));
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
@@ -127,10 +147,14 @@
         finish(activity);
         assertFalse(cache.exists());
         assertTrue(thumbnail.exists());
+        assertEquals("0 app cache files", text(activity, R.id.TextView10));
+        assertEquals(activity.getString(R.string.nx_uxcvec, 1), text(activity, R.id.TextView3));
         Taps.tap(activity.findViewById(R.id.TextView17));
         finish(activity);
         assertFalse(thumbnail.exists());
         assertEquals("0 thumbnails", text(activity, R.id.TextView14));
+        assertEquals(activity.getString(R.string.nx_uxcvec, 0), text(activity, R.id.TextView3));
+        assertTrue(big.exists());
         assertEquals(3, DatabaseUtils.queryNumEntries(CleanApplication.getInstance().getReadableDatabase(), DataManager.TABLE_CLEAN_HISTORY,
                 StringTable.KEY_CLEAN_TIME + " > 0"));
     }
@@ -145,6 +169,15 @@
         assertEquals(activity.getString(R.string.nx_uxcvec, 0), text(activity, R.id.TextView3));
         assertEquals("0 app cache files", text(activity, R.id.TextView10));
         assertEquals("1 big files", text(activity, R.id.TextView18));
+
+        // A rescan after cleaning finds only what was left behind on disk.
+        Taps.tap(activity.findViewById(R.id.TextView5));
+        finish(activity);
+        assertEquals("0 installation packages", text(activity, R.id.TextView6));
+        assertEquals("0 app cache files", text(activity, R.id.TextView10));
+        assertEquals("0 thumbnails", text(activity, R.id.TextView14));
+        assertEquals("1 big files", text(activity, R.id.TextView18));
+        assertEquals(FileUtils.formatSize(big.length()), text(activity, R.id.TextView19));
     }
 
     @Test
@@ -155,6 +188,14 @@
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.yu_umqhos), ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // Both packages are listed, whatever order the scan found them in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View listed = list.recyclerView.getLayoutManager().findViewByPosition(i);
+            names.add(((File) listed.getTag()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(apk1.getName(), apk2.getName())), names);
 
         View row = list.recyclerView.getLayoutManager().findViewByPosition(0);
         File shown = (File) row.getTag();
@@ -180,6 +221,19 @@
     }
 
     @Test
+    public void cleanedCategoryShowsSnackbarInsteadOfEmptyList() throws Exception {
+        JunkCleanActivity activity = scanned();
+        Taps.tap(activity.findViewById(R.id.TextView9));
+        finish(activity);
+        assertEquals("0 installation packages", text(activity, R.id.TextView6));
+
+        Taps.tap(activity.findViewById(R.id.TextView8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.qpr_llzov), message.getText().toString());
+    }
+
+    @Test
     public void bigFileListDeletesOnlyAfterConfirm() throws Exception {
         JunkCleanActivity activity = scanned();
         Taps.tap(activity.findViewById(R.id.TextView22));
@@ -203,4 +257,28 @@
         ResultListActivity emptyList = Robolectric.buildActivity(ResultListActivity.class, empty).setup().get();
         assertEquals(View.VISIBLE, emptyList.findViewById(R.id.tips).getVisibility());
     }
+
+    @Test
+    public void bigFileListDeletesOnlyTheConfirmedRow() throws Exception {
+        File big2 = make(new File(root, "Movies/second.mp4"), FileUtils.BIG_FILE_SIZE);
+        JunkCleanActivity activity = scanned();
+        assertEquals("2 big files", text(activity, R.id.TextView18));
+
+        Taps.tap(activity.findViewById(R.id.TextView22));
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(2, list.adapter.getItemCount());
+
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(0);
+        Taps.tap(row.findViewById(R.id.item_clear));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals(1, list.adapter.getItemCount());
+        // Exactly one of the two films is gone, whichever was listed first.
+        assertTrue(big.exists() != big2.exists());
+        assertEquals(View.GONE, list.findViewById(R.id.tips).getVisibility());
+
+        // The main screen sees the deletion on its next scan.
+        Taps.tap(activity.findViewById(R.id.TextView5));
+        finish(activity);
+        assertEquals("1 big files", text(activity, R.id.TextView18));
+    }
 }
